When downstream cancels and the source's completion still arrives afterwards, the operator goes on to subscribe to the second source. Whatever work that source starts then runs for a subscriber that has already left, and the subscriber can even receive a completion produced by it.

A source completion that arrives after a cancel should end the sequence quietly: the second source is not subscribed to, its reference is let go, and nothing more reaches downstream because of that completion. Sequences that are not cancelled before the source completes must behave as they do today, including a cancel that comes while the second source is running.

The inner subscriber uses one onComplete for two signals. While done is false the call comes from the source, and the method sets done, points upstream at j_2.CANCELLED, takes the p_2 out of other and subscribes to it. Once done is true the call comes from other and is forwarded downstream. Nothing in that first branch asks whether anybody still wants the result, so a source completion that follows a cancel starts the second source all the same.

That order of events is legitimate. Cancelling a subscription is a request to stop, and a completion already under way on another thread may still be delivered. It can also happen on a single thread, when downstream cancels while handling the last value and the source then finishes without looking again. A second source is often there for its side effects, so starting it after a cancel is more than wasted effort, even if it is disposed of soon afterwards.

Take a source that emits 1 and then completes, with a downstream that cancels while it handles 1. Today onComplete finds done false, sets it to true and calls o.i(this), so other is subscribed to. If other then completes without regard to the cancel, onComplete finds done true and calls downstream.onComplete(). With the new lines the cancel has set cancelled to true, so the source's onComplete moves upstream to j_2.CANCELLED, clears other and returns. There is no call to i and no completion downstream.

Without the cancel, the same source gives the same outcome as now. cancelled is false, done becomes true, other is subscribed to, and its completion is passed on. If the cancel comes only after the switch, done is already true, and a completion that other still delivers is forwarded as it is today. I keep the done check first for that reason: the problem is starting other too late, and I don't want to alter how signals from a running other are treated.

I considered reading the state from the AtomicReference that the class already extends, since cancel probably leaves a marker there. That would make the decision depend on what a helper stores in a reference whose job is to hold the f_2 handle of other, and on when it stores it. Checking whether upstream equals j_2.CANCELLED doesn't work either, because cancel doesn't write that field; only h and the switch do. A flag of its own says what is meant. It has to be volatile, because cancel may run on a different thread from the one delivering onComplete.

The position of the write matters. cancel sets the flag before it calls upstream.cancel(), because a source might answer that call by completing at once, on the same stack. Were the flag set afterwards, that completion would still find it false and subscribe to other.

On the cancelled path I leave done false. If a careless source completes twice, the second call then meets cancelled again and returns, instead of being mistaken for the completion of other. Clearing other and moving upstream happen before the check, so both paths drop those references and the existing note in cancel about what upstream holds after completion stays true. The description of done does need mending, as the first onComplete no longer always sets it, and the header should state the new rule.

One window remains: a cancel that lands between the check and o.i(this) still lets other start. No flag can close that without locking, and the handle that arrives through c is the natural place to stop it, which is probably done already but has to be checked. A test should cancel from inside the value handler, complete the source by hand, and assert that other was never subscribed to and that downstream saw no completion. A second should complete the source from within its own cancel, and a third should confirm that an uncancelled sequence still completes only after other does.

@@ -1,7 +1,10 @@
 /*
  * Passes the source's values, errors and requests straight through. On the source's completion, it
  * subscribes to a second source held in other, and completes downstream only when that one
- * completes. The inner subscriber a_2 serves as the downstream's subscription and as the observer
+ * completes. If downstream has cancelled by the time the source completes, other is not subscribed
+ * to and nothing more is signalled for that completion.
+ *
+ * The inner subscriber a_2 serves as the downstream's subscription and as the observer
  * of other, whose f_2 handle arrives through c.
  */
 package qk;
@@ -43,10 +46,16 @@
         public p_2 other;
 
         /**
-         * Set on the first onComplete; the later onComplete, arriving from other, is the one
-         * forwarded downstream.
+         * Set when the source completes without a prior cancel, just before other is subscribed
+         * to; the later onComplete, arriving from other, is the one forwarded downstream.
          */
         public boolean done;
+
+        /**
+         * Set by cancel and read when the source completes, to decide whether other is still
+         * wanted. Volatile because the two calls may come from different threads.
+         */
+        public volatile boolean cancelled;
 
         public a_2(d_2<? super T> actual, p_2 other) {
             this.downstream = actual;
@@ -65,6 +74,9 @@
 
         @Override
         public void cancel() {
+            // Set first: the source may answer upstream.cancel() by completing at once, and that
+            // completion must not subscribe to other.
+            cancelled = true;
             // After the source completes, upstream holds j_2.CANCELLED, so a cancel then reaches
             // that value rather than the finished source.
             upstream.cancel();
@@ -95,15 +107,20 @@
         public void onComplete() {
             if (done) {
                 downstream.onComplete();
-            } else {
-                // 上游完成后订阅 other，待其完成再结束
-                done = true;
-                upstream = j_2.CANCELLED;
-                p_2 o = other;
-                // Cleared before subscribing, so this instance drops its hold on other.
-                other = null;
-                o.i(this);
+                return;
             }
+            upstream = j_2.CANCELLED;
+            p_2 o = other;
+            // Cleared before subscribing, so this instance drops its hold on other.
+            other = null;
+            if (cancelled) {
+                // Nobody is waiting any more, so other is never started. done stays false, so a
+                // repeated onComplete from the source is not taken for the one from other.
+                return;
+            }
+            // 上游完成后订阅 other，待其完成再结束
+            done = true;
+            o.i(this);
         }
     }
 
